When a recommended-feeds request fails after the feeds have already arrived, the result usually reports only the error and the feeds are thrown away. Only feeds attached to the network exception itself survive. Any failure should deliver whatever feeds had been received by then, alongside the same error message and code as today, so the home page can still show content. Failures with nothing received, and successful requests, should behave as they do now.

The source posts its request with a callback that fills a shared ObjectRef, and it emits a single DataResult before completing. The holder is read only once the post returns. It is also declared inside the try block, so the catch branch cannot reach it at all. Whatever the callback has stored there is lost as soon as something throws afterwards.

The catch branch does already accept the idea of an error that carries content. For a NetException it passes e.data, cast to HomeRcmdFeeds, as the third argument of DataResult.error. Every other throwable gets only a message and the code -1000001. So whether received feeds survive depends on which exception type ended the request, not on whether there are feeds. A callback that fills the holder and then fails in a later step probably ends up in exactly this gap, though the order of its work still has to be checked.

I want to declare the holder before the try and hand its content to one small private function that builds the error result. Turning such a case into DataResult.success would be simpler for the page, but it would hide a real failure and drop its code, so the result stays an error. Emitting the feeds first and the error second is also possible, but it would break the rule that one result comes out before completion. Carrying the feeds inside the error uses a shape that receivers of this result can already meet today.

Precedence matters when both sources hold something. Feeds attached to a NetException were chosen by whoever threw it, so they stay first, and results that carry them today are unchanged. The holder is used only when e.data is null or is not a HomeRcmdFeeds, since the safe cast yields null in both cases. If the holder is empty too, the data is null. That includes a failure while the request is still being built, because the holder exists by then but nothing has filled it.

Take an IllegalStateException with the message "disk full", thrown after the callback has stored feeds A. Today the result has the message "java.lang.IllegalStateException: disk full", the code -1000001 and no feeds; afterwards it has the same message and code, plus A. Take a NetException with errorCode 5 and null data, again with A in the holder. Today it gives code 5 with null data, and afterwards code 5 with A. If that exception carries feeds B instead, the result holds B both before and after.

HomeRepo creates this source through Observable.create, and the constructor does not change, so that call keeps compiling. What a subscriber can notice is that an error with code -1000001, or a NetException without usable data, may now come with feeds. Code that treats any data on an error as a special case should be checked for that. Tests should pin down the three cases above, a failure with an empty holder, and that exactly one result is emitted before completion each time. The header comment also needs to say that the holder is read after a failure.

@@ -2,7 +2,8 @@
  * Builds a recommended-feeds request from the app id, refresh flag, tab type and timestamp, and
  * posts it with a RcmdFeedsCallback. The outcome becomes one DataResult, emitted before
  * completion. The callback fills a shared ObjectRef, which this code reads once postHttpRequest
- * returns.
+ * returns or throws, so that feeds which arrived before a failure are emitted along with the
+ * error.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -23,9 +24,11 @@
 {
     override fun subscribe(it: ObservableEmitter<DataResult<HomeRcmdFeeds>>)
     {
+        // Lives outside the try block because the catch branch also needs the feeds the callback
+        // may have stored before the failure.
+        val responseData = Ref.ObjectRef<HomeRcmdFeeds>()
         val result: DataResult<HomeRcmdFeeds> = try
         {
-            val responseData = Ref.ObjectRef<HomeRcmdFeeds>()
             val req = Gchomesrv.GetHomePageReqV2.newBuilder()
                 .setAppid(appId)
                 .setSceneType(TextFormatUtil.booleanToInt(isPullRefresh))
@@ -47,11 +50,26 @@
         }
         catch (e: Throwable)
         {
-            // For a NetException, any feeds the callback attached to e.data travel with the error;
-            // other throwables map to -1000001.
-            if (e is NetException) DataResult.error("${e.errorMsg}", e.errorCode, e.data as? HomeRcmdFeeds) else DataResult.error(e.toString(),-1000001)
+            toErrorResult(e, responseData.element)
         }
         it.onNext(result)
         it.onComplete()
     }
+
+    /**
+     * Maps a failed request to an error result that keeps the feeds received before the failure.
+     * Feeds attached to a NetException take precedence; otherwise [received], the content of the
+     * callback's holder, is used. It is null if the callback never got that far.
+     */
+    private fun toErrorResult(e: Throwable, received: HomeRcmdFeeds?): DataResult<HomeRcmdFeeds>
+    {
+        if (e is NetException)
+        {
+            // The safe cast gives null for missing data and for data of another type alike.
+            val attached = e.data as? HomeRcmdFeeds
+            return DataResult.error("${e.errorMsg}", e.errorCode, attached ?: received)
+        }
+        // Throwables without an error code of their own map to -1000001.
+        return DataResult.error(e.toString(), -1000001, received)
+    }
 }
